The navigation drawer header loses its state whenever the main screen is recreated, for example after a rotation or when the process is restored. The customer's name, account number and balance vanish from the header. The choice to hide the account snaps back to visible. Until the home screen happens to push its values again, the header is blank. When it does push, the real figures can appear even though the customer had hidden them. The header should come back exactly as it was before recreation: the same name, the same values and the same hidden or visible choice.

The activity keeps the drawer header's data in plain instance fields. accountNumber and balance hold the last values HomeFragment pushed, and accountVisible starts as true and is flipped through isAccountVisible. The name is never stored at all: setDetail and updateNavigationAt write it straight into navUserName. Every push except setDetail ends in showAccount, which prints either the stored values or the fixed masks, depending on the flag.

None of this survives recreation. After a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState. The code correctly skips adding a second HomeFragment in that case, because the fragment manager brings back the old one. But the fields start over. accountNumber and balance are null, accountVisible is true again, and the freshly inflated header TextViews show whatever the layout gives them. A TextView does not keep its text across recreation by default, so the header is empty in practice.

The restored HomeFragment probably does not push again straight away. Whether it pushes at all depends on how it loads its data, and that still has to be checked. The activity should not depend on it either way. Even if a push comes, only the pushed values return. The hide choice does not, because nothing calls isAccountVisible unless the customer taps the toggle again.

Here is a concrete case under the present code. HomeFragment calls updateNavigationAt with account number "00112233", balance "1500.00" and some name, and then isAccountVisible(false). The header shows "xxxxxxxxxxxxxxxxxxxxx" and "xxxx.xx". The customer rotates the device. The new activity has accountNumber null, balance null and accountVisible true, and the header shows no name and no figures. If HomeFragment later pushes updateNavigationAt again, showAccount sees accountVisible as true and prints "00112233" and "1500.00", although the customer chose to hide them.

With the fix, the same sequence goes differently. onSaveInstanceState puts the name, "00112233", "1500.00" and false into the bundle. The recreated onCreate reads them back and shows the masks again at once, without waiting for any push. A later updateNavigationAt replaces the stored values and, since the flag is still false, keeps showing the masks.

The natural place for this is the activity's saved instance state. The values already live in the activity's fields, and the bundle is the mechanism the framework gives for carrying exactly that kind of small UI state across recreation. The same bundle also covers process death, not only rotation.

I also considered asking HomeFragment to push everything again from its own restore path. That would tie the header's correctness to another class's lifecycle, and it still would not remember the hide choice, which only this activity holds. Another option is to make the header TextViews keep their own text. That would keep whatever text was on screen, masks included, but the real values behind the masks would be lost. The next visibility toggle would then have nothing to show. Keeping the fields themselves keeps the promise in the accountVisible comment that the real values reappear without a new fetch.

To restore the name, it has to be stored first. So a userName field joins accountNumber and balance, and setDetail and updateNavigationAt both assign it before writing it into navUserName. In setDetail the parameter has the same name as the field, so the assignment needs this. In updateNavigationAt the parameter is called name, so a plain assignment works. The contact argument of setDetail stays unused, as it is today.

The bundle keys become private constants next to the masks. They are read only by this activity's own saved state. They are not a stored format that anything outside the activity depends on, so their exact text does not matter beyond being distinct. onSaveInstanceState calls super first, so the fragment manager and DrawerLayout still save their own state. It then writes the three strings and the boolean. I declare it protected with a NonNull Bundle, matching the framework signature. BaseActivity probably does not widen it to public, but that is worth checking when compiling.

Restoring happens in onCreate, in a new else branch of the existing savedInstanceState check, after the header TextViews have been looked up. It has to sit there because showAccount and the name write need navUserName, navAccountNumber and navBalance to be set. A missing flag reads as true through getBoolean with a default, which matches a first creation. Missing strings read as null, which matches the state before any push.

One edge case needs care: a recreation that happens before anything was pushed. Today a fresh activity leaves the layout's own header text alone until the first push. If the restore always wrote the name and always called showAccount, it would replace that text with empty strings. So the name is written only when one was stored. showAccount runs only when a value was stored or the account is hidden, because a hidden account should show the masks even if no values have arrived yet.

Several comments have to follow the change. The file's opening comment gains a sentence saying the name, values and flag are kept across recreation. The accountVisible comment now says the flag is restored on recreation. The comment in updateNavigationAt mentions recreation alongside the visibility toggle. The onCreate comment explains why the restored branch fills the header itself. The showAccount comment about null fields stays true. Nothing about the drawer items, sign-out or permission forwarding changes. The existing callers that open MainActivity with an Intent or call its onRequestPermissionsResult see the same behaviour as before.

A test should drive the activity through recreation in Robolectric. It should push updateNavigationAt with known values, call isAccountVisible(false), recreate the activity, and assert that the header shows the two masks and the pushed name. It should then call isAccountVisible(true) on the recreated activity and assert that the original account number and balance appear, which shows the real values were carried over and not just the masked text. A second case should recreate the activity before any push and check that the header text from the layout is left as it was.

@@ -2,7 +2,9 @@
  * Hosts HomeFragment and a navigation drawer whose header shows the customer's name, account
  * number and balance. HomeFragment pushes those values through the two callback interfaces this
  * activity implements. Each push stores the values and calls showAccount, which prints either them
- * or fixed masks, depending on the visibility flag. Drawer items open the settings, tickets and
+ * or fixed masks, depending on the visibility flag. The stored name, values and flag go into the
+ * saved instance state, so a recreated activity shows the same header without waiting for a new
+ * push. Drawer items open the settings, tickets and
  * notices screens or sign the customer out. Permission answers are forwarded to every attached
  * fragment.
  */
@@ -43,15 +45,27 @@
     private static final String MASKED_ACCOUNT = "xxxxxxxxxxxxxxxxxxxxx";
     private static final String MASKED_AMOUNT = "xxxx.xx";
 
+    /**
+     * Keys under which the header state is kept across recreation. They are read only from this
+     * activity's own saved instance state.
+     */
+    private static final String KEY_USER_NAME = "main_nav_user_name";
+    private static final String KEY_ACCOUNT_NUMBER = "main_nav_account_number";
+    private static final String KEY_BALANCE = "main_nav_balance";
+    private static final String KEY_ACCOUNT_VISIBLE = "main_nav_account_visible";
+
     private DrawerLayout drawerLayout;
     private TextView navUserName;
     private TextView navAccountNumber;
     private TextView navBalance;
+    /** Last name pushed by HomeFragment; kept so it can be written back after recreation. */
+    private String userName;
     private String accountNumber;
     private String balance;
     /**
-     * Starts visible. HomeFragment flips it through isAccountVisible, and the real values stay
-     * stored, so they reappear without a new fetch.
+     * Starts visible on first creation and is restored from the saved instance state on
+     * recreation. HomeFragment flips it through isAccountVisible, and the real values stay stored,
+     * so they reappear without a new fetch.
      */
     private boolean accountVisible = true;
 
@@ -79,11 +93,14 @@
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         // Adds HomeFragment only on first creation; on recreation the restored fragment is reused
-        // rather than stacked.
+        // rather than stacked, and the header is filled from the saved state because the restored
+        // fragment may not push its values again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, new HomeFragment())
                     .commit();
+        } else {
+            restoreHeader(savedInstanceState);
         }
     }
 
@@ -113,6 +130,7 @@
 
     @Override
     public void setDetail(String userName, String contact) {
+        this.userName = userName;
         navUserName.setText(userName);
     }
 
@@ -125,8 +143,10 @@
 
     @Override
     public void updateNavigationAt(String accountNumber, String balance, String interest, String name) {
+        userName = name;
         navUserName.setText(name);
-        // Stores both values before showAccount, so a later visibility toggle can show them again.
+        // Stores both values before showAccount, so a later visibility toggle or a recreation can
+        // show them again.
         this.accountNumber = accountNumber;
         this.balance = balance;
         showAccount();
@@ -142,6 +162,38 @@
         // With visibility on and no value pushed yet, the stored fields are still null.
         navAccountNumber.setText(accountVisible ? accountNumber : MASKED_ACCOUNT);
         navBalance.setText(accountVisible ? balance : MASKED_AMOUNT);
+    }
+
+    /**
+     * Keeps the header state with the activity, so a rotation or a process restore shows the same
+     * name, account, balance and hide choice as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(KEY_BALANCE, balance);
+        outState.putBoolean(KEY_ACCOUNT_VISIBLE, accountVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing flag counts as visible, matching a
+     * first creation; missing strings stay null, as before any push.
+     */
+    private void restoreHeader(@NonNull Bundle savedState) {
+        userName = savedState.getString(KEY_USER_NAME);
+        accountNumber = savedState.getString(KEY_ACCOUNT_NUMBER);
+        balance = savedState.getString(KEY_BALANCE);
+        accountVisible = savedState.getBoolean(KEY_ACCOUNT_VISIBLE, true);
+        // Leaves the header layout's own text alone when nothing was pushed before recreation,
+        // just as a first creation does; a hidden account still gets its masks.
+        if (userName != null) {
+            navUserName.setText(userName);
+        }
+        if (accountNumber != null || balance != null || !accountVisible) {
+            showAccount();
+        }
     }
 
     /** HomeFragment asks for its permissions through this activity; their answers go back to it. */
